The VOIDSTART effect summons a ghost leviathan at once and then two more on delays of 600 and 1200. Those delayed spawns only check that the original point is still in the ecological dead zone. They never check whether the entity they are meant to hunt is still there. If it dies, is removed, or moves to another dimension during the wait, leviathans still appear in the original level near its last position, aimed at a target that is gone. Delayed spawns should be dropped once the hunted entity is no longer alive in the same level.

Today the procedure runs once when the effect starts. If the entity is underwater and no ghost leviathan is within the 1000-wide box around (x, y, z), it removes the effect and spawns one leviathan straight away. It then queues a task for 600 ticks later. That task checks the biome at the captured x, y, z and, if it is the dead zone, spawns a second leviathan around the entity's current position. It sets the entity as the target and adds the mob to `world`. The same task then queues another 600-tick task that does the same for the third spawn.

The weak point is what the two lambdas capture. They hold `world` and `entity` and use both much later. The biome test says nothing about the entity. It reads the captured coordinates, so it passes as long as the original spot is dead zone, whatever the entity has done since. The spawn position and the target then come from `entity.m_20185_()`, `m_20186_()`, `m_20189_()` and `_mobToSpawn.m_6710_(_target)`.

Thirty seconds is a long time, and a lot can happen to the hunted entity in it. It can be killed, possibly by the first leviathan. A player can log out or respawn, and respawning probably replaces the player object, so the captured one is left removed. A player can also walk through a portal. In that case the same entity object probably carries on in another level, while `world` still points at the old one.

In every one of these cases the current code still builds leviathans in `world`. It places them 100 blocks from wherever the entity object last stood, or from its new coordinates in a different dimension. It hands them a target that is dead, removed or unreachable. The mob's targeting probably drops such a target soon, so the result is stray leviathans with nothing to hunt.

Take a concrete run: an entity at (0, 60, 0) inside the dead zone is killed 300 ticks after the effect starts. At tick 600 the biome check at (0, 60, 0) passes. A leviathan spawns at about (100, 10, 100) from the corpse's last position and targets the dead entity. At tick 1200 a third spawns at about (-100, 10, -100). With the guard, the tick-600 task sees the entity is not alive and returns. No second or third leviathan appears, and the last task is never queued.

For a player who crosses into another dimension at tick 400 and stays alive, the current code spawns the second leviathan in the original level at coordinates taken from the player's new position. With the guard, the level comparison fails and nothing spawns.

The fix belongs at the start of each delayed lambda, before the biome check. I will add a small private static helper that takes `world` and `entity` and returns whether the entity can still be hunted here. It checks `entity.m_6084_()` for alive and not removed, then compares `entity.m_9236_()` with `world` by reference. The caller passes `entity.m_9236_()` as `world`, so the comparison holds when the procedure starts and only fails once the entity has moved to another level.

I prefer one helper over repeating the two conditions inline, because both lambdas need exactly the same test. A plain method of this class fits the file's own style. I also considered checking the entity's current biome instead of the captured point. That would change which spawns happen for a living entity that swims out of the zone, which is a separate behaviour and not this edge case.

In the first delayed task, a failed check should `return` before the nested `queueServerWork` is reached, so the third spawn is abandoned too. A target that has gone does not come back as the same object, so waiting another 600 ticks only to fail again has no value. The second task gets the same guard for an entity that disappears between tick 600 and tick 1200. The comment saying the second delay is queued "whether or not the first delayed spawn happened" becomes only half true. It still holds for a failed biome check, but not for a vanished entity, so I will reword it. The header comment needs the new condition as well.

The immediate spawn stays as it is, since the effect has just been applied to a living entity in `world`. The null check on `entity`, the underwater check and the else branch are unchanged. Callers pass the same arguments and get the same first spawn. A test should pin down these cases:
- An entity killed before tick 600 yields exactly one leviathan.
- An entity killed between tick 600 and tick 1200 yields two.
- An entity moved to another level before tick 600 yields one, with nothing in the old level afterwards.
- A living entity that stays put inside the dead zone still yields three, at the same offsets as today.

@@ -3,8 +3,9 @@
  * given point, it removes the effect and summons up to three ghost leviathans around the entity,
  * each set to target it. The first spawns at once. The second and third follow after one and then
  * two queued delays of 600, and each spawns only while the captured point still lies in the
- * ecological dead zone biome. If a leviathan is already near, the effect is removed and nothing
- * spawns.
+ * ecological dead zone biome and the entity is still alive in the same level. Once the entity has
+ * died, been removed or left that level, the remaining delayed spawns are dropped. If a leviathan
+ * is already near, the effect is removed and nothing spawns.
  */
 package net.mcreator.subnauticraft.procedures;
 
@@ -50,6 +51,10 @@
 					}
 				}
 				SubnauticraftMod.queueServerWork(600, () -> {
+					// If the entity died, was removed or left this level during the delay, there is
+					// nothing left to hunt, so this spawn and the one queued after it are dropped.
+					if (!isStillHuntable(world, entity))
+						return;
 					// The biome is read at the captured x, y, z rather than where the entity is
 					// now, while the spawn offset uses the entity's current position.
 					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("subnauticraft:ecologicaldeadzone"))) {
@@ -63,9 +68,12 @@
 							}
 						}
 					}
-					// This second delay is queued whether or not the first delayed spawn happened,
-					// so the last biome check always runs.
+					// This second delay is queued whether or not the first delayed spawn passed its
+					// biome check, so the last biome check runs as long as the entity is still there.
 					SubnauticraftMod.queueServerWork(600, () -> {
+						// The entity may also vanish between the second and the third spawn.
+						if (!isStillHuntable(world, entity))
+							return;
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("subnauticraft:ecologicaldeadzone"))) {
 							if (world instanceof ServerLevel _level) {
 								// Third spawn point: x minus 100, y minus 50, z minus 100 from the
@@ -90,4 +98,13 @@
 			}
 		}
 	}
+
+	// A delayed spawn only makes sense while its target can still be hunted here: the entity must
+	// still be alive and not removed, and it must still belong to the level the procedure ran in.
+	// A player who changes dimension keeps the same entity object but now lives in another level.
+	private static boolean isStillHuntable(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		return entity.m_9236_() == world;
+	}
 }
